The layout's border width and offset can only be set through XML attributes. Once the view exists there is no way to change them from code, and no way to read them back. The same goes for the two border colors: they have setters but no getters. Screens that thicken or move the border at runtime, for example to show a selected or error state, cannot do it today.

Please make the border width and offset readable and changeable from code, in pixels or in a chosen dimension unit such as dp. The view should re-measure and redraw when they change. The border colors should be readable too.

The constructor reads four border-related values from the styled attributes: `borderWidth`, `borderOffset`, `borderColor` and `borderGradientColor`. The two dimensions come back in pixels through `a.getDimension`. After that, only the two colors can be changed, through `setBorderColor` and `setBorderGradientColor`.

Width and offset are fixed for the life of the view. The only public accessor is `getRadius`, so a caller cannot even read back what the XML gave. That is the gap to close. The border is the file's main job, next to the background, so being able to adjust its geometry belongs here.

Width and offset differ from the colors in one important way. `onMeasure` passes both of them to `UIView.adjustSize` for the measured width and height. `onDraw` passes them to `UIView.computeBorderRect` and `UIView.drawGradientBorder`. So changing them is not just a repaint; the measured size probably changes as well.

That means the existing setter pattern, which assigns a field and calls `invalidate()`, is not enough for these two. A new setter has to call `requestLayout()` so `onMeasure` runs again with the new values. It also calls `invalidate()` so the border is repainted even if the size happens to come out the same.

I route all the setters through one method, `setBorder(width, offset)`. It stores both values and triggers one layout pass and one redraw. `setBorderWidth(float)` and `setBorderOffset(float)` call it with the other value unchanged. A caller who changes both at once can call `setBorder` directly and get a single re-measure instead of two. Keeping the layout logic in one place also keeps the single-value setters from drifting apart from the combined one.

`setBorder` returns early when both values equal the current ones. This avoids a needless layout pass when a state handler re-applies the same border.

A caller in Java code usually thinks in dp, not pixels. Only the XML path gets density conversion for free, through `getDimension`. So I add overloads that take a unit constant from `TypedValue` plus a value. They convert through `TypedValue.applyDimension` with the view's display metrics, using a small private helper. That needs the `android.util.TypedValue` import. It is part of the platform the file already builds against.

I considered offering only a dp variant. A unit parameter is what the platform itself uses, for example `TextView.setTextSize(int, float)`, and it covers px, dp and sp without extra methods. The plain float overloads stay in pixels, matching what `getDimension` produced in the constructor and what `setRadius` already takes.

Here is a concrete example. Suppose the XML gives a border width of 4px, with a 0px offset, on a screen with density 2.0.

Today, calling code has no way to change it; the 4px stays.

With the change, `setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` converts to 4px. That equals the current width, so nothing happens. `setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 3)` converts to 6px. It stores 6, requests a layout so `adjustSize` sees 6 on the next measure, and invalidates. `getBorderWidth()` then returns 6.

The getters are straightforward. `getBorderWidth` and `getBorderOffset` return the stored pixel values. `getBorderColor` and `getBorderGradientColor` return the current colors. I place them next to `getRadius`, which already sits at the top of the class.

For the colors, the getters reflect the existing coupling. After `setBorderColor(c)`, both getters return `c`, because that setter overwrites both fields. That matches its comment, so nothing there changes.

For edge cases, I do not clamp negative values, because the constructor does not clamp the XML values either. How `adjustSize` and the border drawing treat a negative width is up to `UIView`, and I keep the two input paths consistent. A NaN width never compares equal, so it would always trigger a layout, which is harmless. Calling a setter before the view is attached is fine: `requestLayout` and `invalidate` do nothing useful then, and the values are picked up on the first measure. `getResources()` is available from the constructor onward, so the unit conversion works at any time.

Existing behaviour stays as it is. The constructor still reads the same attributes with the same defaults. `onDraw` and `onMeasure` are untouched. `setBorderColor`, `setBorderGradientColor`, `setBackgroundColor`, `setBackground`, `setGradient_backgroundColor` and `setRadius` keep their bodies.

Two comments need adjusting. The header comment says each color or radius setter calls invalidate. I extend it to say that width and offset can now be set from code and also request a layout. The constructor comment about dimensions coming back in pixels gets a note that the plain setters use pixels too.

A test should pin down several things:
- `getBorderWidth` and `getBorderOffset` return the attribute values after inflation.
- A unit overload with `COMPLEX_UNIT_DIP` stores the density-scaled pixel value.
- `setBorder` with unchanged values does not request a layout.
- A changed width makes the next measure of a fixed-size child grow according to `UIView.adjustSize`.
- The color getters follow `setBorderColor` and `setBorderGradientColor` in the coupled way described above.

@@ -4,6 +4,8 @@
  * radius, border and color attributes once. onDraw hands them to UIView's drawing helpers, and
  * onMeasure passes the measured size through UIView.adjustSize with the border width and offset.
  * Each color or radius setter calls invalidate so that the next onDraw uses the new values.
+ * The border width and offset can also be changed from code, in pixels or in a TypedValue unit;
+ * since they feed into the measured size, changing them requests a new layout as well as a redraw.
  */
 package com.ralrotia.ui.layout;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,28 @@
         return radius;
     }
 
+    /**
+     * Returns the border width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the border offset in pixels.
+     */
+    public float getBorderOffset() {
+        return borderOffset;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderGradientColor() {
+        return borderGradientColor;
+    }
+
     private float radius;
 
     private float borderWidth;
@@ -53,7 +78,8 @@
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, AttrIds.UILinearLayout, defStyleAttr, 0);
         // Dimensions come back in pixels; the radius falls back to the DimenIds.defaultRadius
-        // resource, and the border width and offset fall back to 0.
+        // resource, and the border width and offset fall back to 0. The plain float setters for
+        // width and offset take pixels as well.
         radius = a.getDimension(AttrIds.UILinearLayout_radius, getResources().getDimension(DimenIds.defaultRadius));
         borderWidth = a.getDimension(AttrIds.UILinearLayout_borderWidth, 0.f);
         borderOffset = a.getDimension(AttrIds.UILinearLayout_borderOffset, 0.f);
@@ -109,6 +135,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels.
+     */
+    public void setBorderWidth(float width) {
+        setBorder(width, borderOffset);
+    }
+
+    /**
+     * Sets the border width in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setBorderWidth(int unit, float width) {
+        setBorder(toPixels(unit, width), borderOffset);
+    }
+
+    /**
+     * Sets the border offset in pixels.
+     */
+    public void setBorderOffset(float offset) {
+        setBorder(borderWidth, offset);
+    }
+
+    /**
+     * Sets the border offset in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setBorderOffset(int unit, float offset) {
+        setBorder(borderWidth, toPixels(unit, offset));
+    }
+
+    /**
+     * Sets border width and offset in pixels together, with a single layout pass.
+     */
+    public void setBorder(float width, float offset) {
+        // Width and offset feed onMeasure through UIView.adjustSize, so a change needs a new
+        // measure pass as well as a redraw; nothing is done when both stay the same.
+        if (width == borderWidth && offset == borderOffset) {
+            return;
+        }
+        borderWidth = width;
+        borderOffset = offset;
+        requestLayout();
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         // Both border colors are overwritten, so setBorderGradientColor has to be called after
         // this to keep a two-color border.
@@ -131,4 +200,8 @@
         this.radius = radius;
         invalidate();
     }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
